The onboarding how-to cards are described by separate sets of images, titles and descriptions that are matched only by position. If someone adds, removes or reorders an entry in one set and not in the others, the screen silently loses a card or shows a description under the wrong title, and nothing fails. Please make it impossible for a mismatch of this kind to drop or mix up cards unnoticed. The four cards shown today must stay exactly as they are, with the same content and order, because this screen explains the steps to new users.

The init block holds three parallel lists, images, titles and descriptions, each with four resource ids. It joins them with images.zip(titles).zip(descriptions) and builds one NplCardsOnboardingHowToViewData per position. The result goes into UiState.Content as howToItems. With the lists as they stand, the result is correct: four cards, each with the image, title and description that carry the same number. So the weakness is not in what users see now, but in how the code behaves as soon as the three lists stop agreeing.

The cause is zip itself. It pairs by index and stops at the end of the shorter list, without an exception or any other signal. The comment above the zip call says that the lists must keep the same length and order, but nothing enforces this. All three lists contain resource ids, which are plain Int values, so the compiler has no means of noticing that entry three of one list belongs to a different card from entry three of another.

Suppose slide_3_desc is removed from descriptions and the other two lists are left alone. The present code pairs the four images with the four titles, then zips those pairs with three descriptions, and three cards come out. The first two are right. The third combines ic_step_3 and slide_3_title with slide_4_desc, which is the wrong text, and the card for ic_step_4 disappears. The code compiles, construction succeeds, and the state is still Content.

The opposite slip is just as quiet. If a fifth drawable is appended to images only, the first zip stops after four titles and the fifth image is ignored. Somebody who adds a step would see the same four cards as before and would have to work out why. Swapping two entries in a single list is worse in one respect: the count stays at four, so even a check on the number of cards would pass while two cards carry each other's text.

I will therefore write the list as four NplCardsOnboardingHowToViewData values, each naming its own imageResId, titleResId and subtitleResId. The first names ic_step_1, slide_1_title and slide_1_desc, and the others follow in the same way up to four. The relation between the three resources is then expressed by the structure and no longer by counting positions. Removing slide_3_desc now means touching the third card's own subtitleResId argument, and if that argument is left out, the call should no longer compile, provided that the parameter has no default value, which is probably so but worth checking. In no case can the omission move slide_4_desc to the third card.

The smaller alternative is to keep the three lists and put a require on their sizes in front of the zip. I decide against it for two reasons. It would turn an editing mistake into a crash while the view model is being constructed, and it would still accept lists of equal length in a different order. Building the cards from an index range and looking up each list would keep the same dependence on position. Since the content is a fixed set of four cards, there is also no repeated logic that would justify joining lists at runtime.

Little else has to change. The local name data stays, and so does the assignment to mutableState.value, so howToItems still receives a list of the same element type with equal contents in the same order. The constructor is untouched, which matters because ViewModelComponent creates this class with only an event tracker, and the fragment obtains it through viewModels(). The comment about zip no longer applies and gives way to a short one that explains why the resources stay together. The class header still says correctly that the list is built once, in init, and I extend that sentence to say that each card names its own resources.

Some mistakes remain possible. A person can still type slide_2_desc inside the third card, and no structure prevents that. However, the three numbers then stand on neighbouring lines, so the slip is visible in review, whereas today it means comparing positions across three separate lists. Reordering cards also becomes a matter of moving one whole block, which cannot separate an image from its text.

A test should construct the view model with a fake event tracker, read state.value, and expect UiState.Content. It should then compare howToItems with the four expected combinations of image, title and subtitle, in order. Checking only the size would miss a swap, so the test needs to look at all three ids of every card. Such a test passes on the present code as well, which is what I want here: it pins down that the content of the screen does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies state for the onboarding cards screen. It reports screen views under a fixed screen
- * name through DefaultScreenViewProvider. It builds the how-to card list once, in init. The state
+ * name through DefaultScreenViewProvider. It builds the how-to card list once, in init, where each
+ * card names its own image, title and description. The state
  * starts as Loading but is set to Content before construction ends, so any collector of state sees
  * Content. events carries one-shot NplCardAction items, which are exposed as eventFlow.
  */
@@ -46,34 +47,30 @@
     val eventFlow = events.asFlow()
 
     init {
-        val images = listOf(
-            R.drawable.ic_step_1,
-            R.drawable.ic_step_2,
-            R.drawable.ic_step_3,
-            R.drawable.ic_step_4
+        // Each card keeps its three resources together, so adding, removing or moving a card
+        // cannot pair an image or title with the text of another card.
+        val data = listOf(
+            NplCardsOnboardingHowToViewData(
+                imageResId = R.drawable.ic_step_1,
+                titleResId = R.string.slide_1_title,
+                subtitleResId = R.string.slide_1_desc
+            ),
+            NplCardsOnboardingHowToViewData(
+                imageResId = R.drawable.ic_step_2,
+                titleResId = R.string.slide_2_title,
+                subtitleResId = R.string.slide_2_desc
+            ),
+            NplCardsOnboardingHowToViewData(
+                imageResId = R.drawable.ic_step_3,
+                titleResId = R.string.slide_3_title,
+                subtitleResId = R.string.slide_3_desc
+            ),
+            NplCardsOnboardingHowToViewData(
+                imageResId = R.drawable.ic_step_4,
+                titleResId = R.string.slide_4_title,
+                subtitleResId = R.string.slide_4_desc
+            )
         )
-        val titles = listOf(
-            R.string.slide_1_title,
-            R.string.slide_2_title,
-            R.string.slide_3_title,
-            R.string.slide_4_title
-        )
-        val descriptions = listOf(
-            R.string.slide_1_desc,
-            R.string.slide_2_desc,
-            R.string.slide_3_desc,
-            R.string.slide_4_desc
-        )
-        // zip pairs entries by position and stops at the shortest list, so the three lists must
-        // keep the same length and order. With four entries in each list, the first card gets
-        // ic_step_1, slide_1_title and slide_1_desc, and four cards result.
-        val data = images.zip(titles).zip(descriptions) { (image, title), description ->
-            NplCardsOnboardingHowToViewData(
-                imageResId = image,
-                titleResId = title,
-                subtitleResId = description
-            )
-        }
 
         mutableState.value = UiState.Content(
             howToItems = data
